The reservation query arguments can hold a limit, a page token and a state filter, but offer no help in moving from one query to the next. Callers must rebuild them by hand, and it is easy to carry a page token over to a different filter or to start again from the top when the last page has no token.

From arguments already in use, a caller should be able to get those for the following page (or nothing if there is none), for the first page again, and for another state filter without a stale token. Existing construction, JSON and parcel layout must stay as they are.

The class is a plain holder of three nullable values, limit, nextToken and states, each defaulting to null. It knows how to be parcelled and turned into JSON, but it says nothing about how the three relate. Yet they are not independent: a page token continues one particular listing, while limit and states describe that listing. I treat it as given that a token is only good for the filter it was issued under. That is how paging tokens usually work and probably holds for this server, but it still has to be checked.

Since nothing here expresses that relation, every caller has to know it. I know of one caller that asks with a limit of 20 and a set of states, and another that repeats the limit of 20 and the states and adds a token. Those two have to agree by hand, and if one changes its limit the other quietly goes on with the old one.

Being a data class, this type already has copy, and that is the obvious shortcut, but it has two traps. Take a value with limit 20, token t1 and states A and B. Calling copy with states set to A alone gives limit 20, token t1 and states A, so a token from the old filter goes out with the new one. And when a reply brings no token, copy with nextToken set to null yields limit 20, no token, states A and B, which is the first page again. A loop written that way never ends.

So I want three small functions on the class, each returning params and never altering the receiver. nextPage takes the token from the reply and returns null when there is none, otherwise a copy that differs only in the token. With the value above, nextPage with t2 gives limit 20, token t2, states A and B, and nextPage with null gives null. The nullable return type makes the caller face the end of the listing instead of falling back to the top.

firstPage is the refresh case: same limit, same states, no token. If the token is already null it can return the receiver, because all three properties are read-only and there is nothing to clear. withStates is the filter change. For states A alone it gives limit 20, no token and states A, which is the outcome copy gets wrong.

withStates needs a notion of the same filter. Comparing the lists directly would treat A, B and B, A as different and throw away a good position, though order and repeats do not affect which reservations match. Comparing as sets solves that. When the sets agree I return the receiver itself rather than a copy with the reordered list, so that the token keeps travelling with exactly the states it was sent with before. Null and an empty list stay distinct, since null?.toSet() is null and an empty list gives an empty set. Whether the server treats them alike is not something this class should guess, and restarting is the harmless choice.

One subtle case is a caller that keeps a mutable list and changes it in place. If the params hold that very list, the comparison sees no change and the token survives. In withStates I therefore store a copy through toList. The constructor goes on holding whatever list it is given, because I do not want to alter how existing construction behaves, so the comment on withStates should ask for a new list rather than a mutated one.

I take the token as StringValue? since that is the type of the property, and leave wrapping of raw strings to the caller. I prefer functions to computed properties, so that nothing here looks like another field to the JSON side. The set comparison goes into the companion as a private helper, next to CREATOR. No new constructor parameter is needed, so the field order limit, nextToken, states and the flag scheme described at the top of the file remain true, and positional construction with two or three arguments still compiles. The header should mention the new role and state that it leaves the parcel layout alone.

Tests should pin down that nextPage keeps limit and states and returns null for a null token, and that firstPage clears only the token. For withStates they should cover a narrower filter, the same states reordered and repeated, a move from null to an empty list, and a list mutated after it was passed in. A parcel round trip of a value obtained from nextPage would also confirm that derived params behave like constructed ones.

@@ -3,6 +3,10 @@
  * converts to JSON and can be passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must mirror each other: for each field, in the order limit, nextToken,
  * states, an int flag is written (0 means null, 1 means a value follows) and then the value.
+ *
+ * It also derives one query from another: the following page, the first page again, or the same
+ * query under a different state filter. These only build new values from the three fields and have
+ * no bearing on the parcel layout.
  */
 package kr.mellevo.protocol.pairing
 
@@ -19,14 +23,44 @@
 
 import proguard.annotation.KeepClassMembers
 
+/**
+ * Arguments of one reservation query. To walk through a listing, start without a token and pass the
+ * token of each reply to [nextPage] until it returns null. Use [withStates] rather than `copy` to
+ * change the filter, so that a token is never sent along with states it was not issued for.
+ */
 @JsonClass(generateAdapter = true)
 @KeepClassMembers
 @Serializable
 data class GetReservationsParams(
     val limit: Int32Value? = null,
+    // Null asks for the first page. A token continues the listing of the states it was issued for.
     val nextToken: StringValue? = null,
     val states: List<Reservation.State>? = null
 ) : Parcelable {
+
+    /**
+     * The query for the page after this one, with the same limit and states. [token] is the one the
+     * reply to this query brought; without it there is no further page and the result is null.
+     */
+    fun nextPage(token: StringValue?): GetReservationsParams? =
+        if (token == null) null else copy(nextToken = token)
+
+    /** The same query from the start, for example to refresh a listing. */
+    fun firstPage(): GetReservationsParams =
+        if (nextToken == null) this else copy(nextToken = null)
+
+    /**
+     * This query with [states] as its filter. A different filter starts at the first page; the same
+     * filter, in whatever order, keeps the current position. Pass a new list, not the current one
+     * changed in place, as that would look like the same filter.
+     */
+    fun withStates(states: List<Reservation.State>?): GetReservationsParams =
+        if (isSameFilter(this.states, states)) {
+            this
+        } else {
+            // Copied so that later changes to the caller's list do not reach this query.
+            copy(nextToken = null, states = states?.toList())
+        }
 
     override fun describeContents() = 0
 
@@ -59,6 +93,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetReservationsParams> = Creator()
+
+        // Order and repeats do not change which reservations match. Null and an empty list are
+        // kept apart, since they are different arguments to the query.
+        private fun isSameFilter(
+            current: List<Reservation.State>?,
+            other: List<Reservation.State>?
+        ): Boolean = current?.toSet() == other?.toSet()
     }
 
     class Creator : Parcelable.Creator<GetReservationsParams> {
